Every failure case in HostLookup's header request repeats the same pair of assignments, one for the error code and one for the error message. A new case can easily set one and forget the other. Make recording a failure a single step, keeping all codes and messages as they are.

The chain of catch clauses handles seven kinds of failure: malformed URL, unknown host, refused connection, SSL handshake, general I/O, illegal argument and anything else. Each clause assigns errorCode and then errorMessage, and only the values differ. The two fields belong together, because a code paired with the message of another failure would mislead whoever reads them. Nothing ties them together at present, so someone adding an eighth clause could set the code and leave an earlier message in place, and the compiler would not object.

I want one private method that takes both values and assigns both fields, with every clause calling it once. Folding the clauses into a single catch with a lookup from exception type to code is the other obvious route, but the messages are built differently: some add the host name or host, some use the exception's own message, and the connection case has a fixed one. Separate clauses also keep the order that matters, with the specific network exceptions ahead of IOException and Throwable last. So the clauses stay and only their bodies shrink. The method is private, so callers gain nothing new to learn.

Take an IOException whose message is "timed out". Today the clause stores ERR_IO and then "timed out"; with the shared method the same two values arrive as arguments and end up in the same fields. An IllegalArgumentException without a message still gives ERR_ILLEGAL_ARG and a null message, since I pass getMessage() through untouched. One small difference is order: the message is now computed before the code is stored. That would only show if building the message itself threw, which is probably not a realistic case for these short concatenations.

The existing test calls lookup and then reads getAddressSummary and getErrorCode, and none of those signatures change. A useful extra test would pass a malformed address straight to resolve without normalization and check that the code is ERR_MALFORMED_URL and that the message contains the given address. That pins code and message as a pair and needs no network.

@@ -93,26 +93,19 @@
                 errorMessage = "";
             }
         } catch (MalformedURLException mue) {
-            errorCode = ERR_MALFORMED_URL;
-            errorMessage = StringDecoder.decode("") + hostName + StringDecoder.decode(""); //$NON-NLS-1$
+            recordError(ERR_MALFORMED_URL, StringDecoder.decode("") + hostName + StringDecoder.decode("")); //$NON-NLS-1$
         } catch (UnknownHostException uhe) {
-            errorCode = ERR_UNKNOWN_HOST;
-            errorMessage = StringDecoder.decode("") + host; //$NON-NLS-1$
+            recordError(ERR_UNKNOWN_HOST, StringDecoder.decode("") + host); //$NON-NLS-1$
         } catch (ConnectException ce) {
-            errorCode = ERR_CONNECT;
-            errorMessage = ""; //$NON-NLS-1$
+            recordError(ERR_CONNECT, ""); //$NON-NLS-1$
         } catch (SSLHandshakeException e) {
-            errorCode = ERR_SSL;
-            errorMessage = StringDecoder.decode("") + e.getMessage(); //$NON-NLS-1$
+            recordError(ERR_SSL, StringDecoder.decode("") + e.getMessage()); //$NON-NLS-1$
         } catch (IOException ioe) {
-            errorCode = ERR_IO;
-            errorMessage = ioe.getMessage();
+            recordError(ERR_IO, ioe.getMessage());
         } catch (IllegalArgumentException xyz) {
-            errorCode = ERR_ILLEGAL_ARG;
-            errorMessage = xyz.getMessage();
+            recordError(ERR_ILLEGAL_ARG, xyz.getMessage());
         } catch (Throwable th) {
-            errorCode = ERR_OTHER;
-            errorMessage = th.getMessage();
+            recordError(ERR_OTHER, th.getMessage());
         }
 
     }
@@ -195,4 +188,12 @@
     public void lookup(String uri) throws VelroniaException {
         resolve(uri, true);
     }
+
+    /**
+     * Records the code and the message of a failed lookup together
+     */
+    private void recordError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
 }
